A dialog set to close itself gives callers no say in how long it stays up. The Builder offers the auto-close flag but no time, so a plain VoteDialogFragment closes as soon as it appears. Add `setVisibleDuration`, in milliseconds, on both the dialog and its Builder. Only time when the dialog is really visible should count, so leaving the app for a while must not use it up. Setting a new duration during a running countdown starts it over at that length. Negative values are rejected with IllegalArgumentException. Without a duration, it still closes immediately.

The dialog has an auto-close mode, but only half of it can be reached from outside. visibleDuration is a protected int that nothing initialises at its declaration, so it starts at 0, and the timed close in onViewCreated hands that value to postDelayed. The flag has a public setter; the duration has none. A caller who builds a plain dialog and asks for automatic closing therefore gets a delay of 0 milliseconds, and closeDialog runs on one of the next turns of the main loop.

A subclass can write the protected field, and PotmVoteDialogFragment, which extends this class, may well do so; that still has to be checked. Callers going through the Builder for a plain VoteDialogFragment have no such route. So the first need is a public setter on the fragment and a matching chained method on the Builder, next to the existing setCloseAutomated pair, following the same pattern of storing a value before show.

Exposing the number alone would make a second weakness matter. The present timer is posted once in onViewCreated and never withdrawn. It measures time since the view was created, not time the user could see it. With 0 that hardly shows. With a few seconds it does: the user presses home, the delay runs out in the background, and closeDialog is called for a dialog nobody is looking at. The field is called a visible duration, and I want it to mean that.

To do this I tie the countdown to onStart and onStop. Those bracket the time a fragment is visible, whereas onResume and onPause bracket the time it has focus. A permission prompt or a second window on a split screen pauses the activity while the dialog can still be read, and today the timer keeps going in that situation. Choosing onStop keeps that and only holds the clock when the dialog is really hidden.

The state I need is small. remainingDuration holds what is left, countdownStart holds when the current stretch began, and two flags say whether a close is still owed and whether it is posted right now. Stopping removes the posted runnable and subtracts the elapsed stretch, clamped at 0; starting posts it again with the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the bookkeeping and the delivery agree even if the device sleeps.

The runnable has to become a field, since removeCallbacks needs the same object that was posted. The handler becomes a field too. The present code creates it inside onViewCreated, which is on the main thread, while a field initialiser runs wherever the fragment is constructed. I pass Looper.getMainLooper() explicitly, so construction does not start depending on the calling thread having a looper of its own.

Take a duration of 3000 ms. With the present lines, supposing a subclass has set the field, the user leaves after 1000 ms, returns twenty seconds later, and the close has already been requested at 3000 ms while the app was away. With the new lines onStop leaves 2000 in remainingDuration, nothing is posted in the meantime, and the dialog closes about 2000 ms after the user is back.

For a Builder caller who sets only the flag, nothing noticeable changes: visibleDuration is still 0, onViewCreated copies 0 into remainingDuration, and onStart posts with no delay. I considered giving the field a friendlier default, but that would alter what existing callers get without their asking. The setter's comment states the zero behaviour instead, so the pairing with setCloseAutomated is clear to whoever reads it.

The class also lets its content be swapped while it is on screen, and that raises the question of a duration set late. Ignoring it until the next showing would be surprising, because a caller who swaps content probably wants the new view to have its own reading time. So setVisibleDuration restarts a pending countdown at the new length. If 3000 ms was set and 5000 is passed after 2000 ms, the dialog closes roughly 7000 ms after it appeared. If the dialog is stopped at that moment, only the remainder is replaced and onStart picks it up.

The same fragment instance can be handed to a Builder again, so leftovers from an earlier showing matter. onViewCreated sets countdownPending from closeAutomated and refills remainingDuration each time a view is made, so every showing starts with the full time, and one that is not automated owes no close. It also removes an existing trap: today a timer left over from a showing that ended early would pass the isAdded check during the next showing and close it too soon. Removing the callback in onStop prevents that.

Once the runnable fires it clears both flags before calling closeDialog. That way a stop and start during the closing phase does not post it a second time, and neither does a late call to setVisibleDuration. I keep the isAdded check around closeDialog as it stands; it costs nothing and still guards the call. Since the call goes through the overridable method, the override in PotmVoteDialogFragment is honoured exactly as it is now.

A negative duration has no sensible meaning. Handler would quietly treat it as 0, which hides a caller's arithmetic mistake as an instantly closing dialog. The Builder already describes null arguments as throwing IllegalArgumentException rather than being ignored, so rejecting a negative value in the setter suits the class. Because the Builder method delegates to the fragment, both routes behave alike and the check lives in one place. Zero stays legal, being the present default.

In onStart the countdown starts right after super.onStart and before the check for a missing dialog. The present timer does not depend on getDialog() either, so putting it after that early return would silently drop auto-close for a fragment used without a dialog window. What happens when setCloseAutomated is called on a dialog already on screen I leave alone: whether a timed close is owed is decided when the view is created, as now. The header comment needs to mention the duration and where the countdown starts.

Tests should pin the behaviours a caller relies on, ideally with a controllable main looper. An automated dialog with 3000 should still be open just before that mark and closing after it. Stopping at 1000, idling, and starting again should leave 2000 to run. A new duration mid-countdown should restart it, and one set while stopped should apply on return. No duration should still close immediately, a negative one should throw, and a dialog without the flag should never close by itself whatever duration it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, untitled dialog that hosts a caller-supplied content view
  * inside an overlay container and closes with chained exit animations. Callers go through the
- * Builder, which stores the content view and the auto-close flag before show. onViewCreated then
- * binds the views, attaches the content and either arms a timed close or shows the close button.
+ * Builder, which stores the content view, the auto-close flag and the visible duration before
+ * show. onViewCreated then binds the views, attaches the content and either prepares a timed close
+ * or shows the close button. The countdown of a timed close runs only between onStart and onStop.
  * setContentView can later swap the content with a drop-out animation followed by an enter
  * animation. closeDialog, reached from the close button, the back key or the timer, animates out,
  * dismisses, and 50 ms later calls onOverlayRemoved on the owning fragment.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -49,8 +52,36 @@
      */
     protected View contentView;
 
-    // Visible duration of the dialog
+    // Visible duration of the dialog in milliseconds
     protected int visibleDuration;
+
+    // Visible time in milliseconds that is left before the timed close
+    private long remainingDuration;
+
+    // Uptime at which the current stretch of the countdown began
+    private long countdownStart;
+
+    // True from view creation until the timed close fires, if the dialog closes itself
+    private boolean countdownPending = false;
+
+    // True while the timed close is posted
+    private boolean countdownRunning = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a posted close can be withdrawn when the dialog is stopped.
+     */
+    private final Runnable timedClose = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            countdownPending = false;
+            if (isAdded()) {
+                closeDialog();
+            }
+        }
+    };
 
     // If true, the close button is hidden and the dialog closes itself after visibleDuration
     private boolean closeAutomated = false;
@@ -93,6 +124,30 @@
     public void setCloseAutomated(boolean visible) {
         closeAutomated = visible;
         setCloseButtonVisibility();
+    }
+
+
+    /**
+     * Sets how many milliseconds a dialog with automated close stays visible; it has no effect
+     * without setCloseAutomated(true). The default of 0 closes the dialog right after it appears.
+     * A countdown that is already under way starts over with the new duration. Negative values
+     * throw IllegalArgumentException.
+     */
+    public void setVisibleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("VoteDialogFragment: Negative durations are not " +
+                    "allowed.");
+        }
+        visibleDuration = durationMillis;
+
+        if (countdownPending) {
+            boolean wasRunning = countdownRunning;
+            pauseCountdown();
+            remainingDuration = durationMillis;
+            if (wasRunning) {
+                startCountdown();
+            }
+        }
     }
 
 
@@ -147,11 +202,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
         // Without a dialog there is no window to style, so setup is skipped.
         if (getDialog() == null) {
             return;
         }
         setOnStartDialogLayout();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count as visible time.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Posts the timed close for the visible time that is left. Does nothing if no timed close is
+     * pending or if it is posted already.
+     */
+    private void startCountdown() {
+        if (!countdownPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(timedClose, remainingDuration);
+    }
+
+    /**
+     * Withdraws the posted close and keeps the visible time that is left for the next start.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        closeHandler.removeCallbacks(timedClose);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDuration = Math.max(0, remainingDuration - elapsed);
     }
 
 
@@ -199,19 +288,13 @@
         // Attaches the content that the Builder's setContentView stored before show.
         overlayContainer.addView(contentView);
 
+        // Every new view gets the full duration; onStart sets the countdown going.
+        countdownPending = closeAutomated;
+        remainingDuration = visibleDuration;
+
         if (closeAutomated) {
             close.setVisibility(View.GONE);
             setCancelable(false);
-            // Posts closeDialog after visibleDuration ms. The isAdded check skips it if the dialog
-            // was closed or detached in the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        closeDialog();
-                    }
-                }
-            }, visibleDuration);
         } else {
             close.setVisibility(View.VISIBLE);
             setCancelable(true);
@@ -312,6 +395,14 @@
             return this;
         }
 
+        /**
+         * Visible time in milliseconds before an automated close; negative values throw.
+         */
+        public Builder setVisibleDuration(int durationMillis) {
+            this.fragment.setVisibleDuration(durationMillis);
+            return this;
+        }
+
         public void show() {
             // Guards against showing an instance that is already added.
             if (!this.fragment.isAdded()) {
